The link dialog for a connector offers every interface of every sibling component in both "Link to" lists, even interfaces that are already linked to the chosen source or destination end. Picking one of them asks for a second, duplicate link. The unlink lists already show what each end is linked to. The link lists should leave those interfaces out by default and follow the combo choices as they change. A check box should bring them back for anyone who really wants them, without losing the rows already picked.

Today `select` gathers two sets of Ids. `endIds` holds the connector's own interfaces and `interfaceIds` holds every interface on the sibling components. Both "Link to" lists are built once from `descriptions(xArch, xArchRef, interfaceIds)` and never change. The unlink lists are different. Whenever either combo fires, `endChosen` calls `linked`, which refills `sourceLinked` and `destinationLinked` with the far ends of the links that refer to the chosen end, and swaps in a new model for each remove list. So the dialog already knows, for each end, which component interfaces are linked to it. It just does not use that knowledge on the add side.

That gap is what causes the duplicates. Suppose the source end `e1` is linked to `c2` and the components carry `c1`, `c2` and `c3`. `interfaceIds` is then [c1, c2, c3], and `sourceLinked` becomes [c2]. The unlink list shows desc(c2). The link list also shows desc(c1), desc(c2), desc(c3). If the user selects the middle row, `ConnectorSelector.chosen(sourceAdd, interfaceIds)` gives [c2]. The caller then reads `getSourceComponentsToAdd()`, and as far as I can tell it links that interface to the source end again. Nothing in the dialog stops this, and the two lists even contradict each other: c2 is offered for linking and unlinking at once.

What I want is for each add list to be derived from `interfaceIds` minus the matching linked list, recomputed whenever the linked lists are. There should also be an option to show everything, because there may be models where a second link to the same interface is meant, and I don't want to take that ability away.

The obvious alternative is to leave the lists alone and filter the picks on Ok, dropping anything already in `sourceLinked`. I reject it. The user would still see c2 offered, pick it, and have the choice silently dropped, which is worse than not offering it. It also gives no way to opt back in.

So the add lists get the same treatment as the remove lists. Each gets its own backing `ArrayList`, `sourceCandidates` and `destinationCandidates`, refilled in place so that row i of the list always names entry i of that ArrayList. The Ok handler then resolves `sourceAdd` against `sourceCandidates` rather than `interfaceIds`. This is the invariant the header comment already states for every list, and it is what `ConnectorSelector.chosen` relies on. The comment saying the add rows line up with `interfaceIds` becomes false and has to be rewritten. So does the header sentence saying only the unlink lists are rebuilt.

The filtering lives in a new private static helper next to `linked`, shaped the same way. It takes the full Id list, the linked Ids, the show-all flag, the ArrayList to refill and the JList. It keeps every Id of `interfaceIds`, in order, that is not in the linked list, or all of them when the flag is set. It then sets a fresh model built by `descriptions`. Because it walks `interfaceIds` in order, the candidates keep the components' order. With the example above, `sourceCandidates` is [c1, c3] and the rows are desc(c1), desc(c3). Selecting the second row now gives [c3], not c2.

There is one behavioural trap in swapping models. As the comment on `linked` notes, setting a new model clears the selection. Today the add lists are never rebuilt, so a pick in "Link to the destination" survives any number of changes to the source combo. `endChosen` refreshes both sides whichever combo fired. If the add lists are simply rebuilt there, changing the source combo would silently wipe the destination picks. That would be a regression. The helper therefore reads the selected indices first and maps them to Ids through the old candidate list, which still matches the old model at that moment. After installing the new model, it reselects every row whose Id is still present. Picks that are still offered survive. Picks that just became linked, and are now hidden, drop away. That is correct, since linking them again is exactly what the filter prevents.

For the reselection I count matches first and then fill an `int[]` for `setSelectedIndices`. That avoids boxing into a raw `ArrayList`, which would clash with the file's pre-generics style. On the very first fill, both the JList model and the candidate list are empty, so there is nothing to carry over. An empty `int[]` passed to `setSelectedIndices` just leaves no selection.

The listener wiring needs a little care. I add a second listener, `candidatesChanged`, which only refreshes the two add lists from the current linked lists and the check box state. The check box uses it directly, since toggling it does not change what is linked and there is no reason to re-query references or disturb the unlink lists. `endChosen` calls `linked` twice as now and then calls `candidatesChanged` with a null event, because the add lists depend on the freshly refilled linked lists. Both listeners ignore their event argument, as `endChosen` already does, so the existing initial call `endChosen.actionPerformed(null)` fills all four lists at once. Its comment changes to say so. The check box has to be declared before `candidatesChanged` because that listener captures it as a final local.

The early return for a connector without interfaces still happens before any of this runs, so `endIds.get(-1)` is never reached, and the check box's listener can never fire because the dialog is not shown. Layout-wise, the check box goes beneath the two combos. I wrap `ends2` and the check box in a small `BorderLayout` panel and put that in the north slot where `ends2` sat alone. I leave the dialog size as it is. The lists sit in the stretchable centre and simply lose one row's height.

By default, hiding is on, because that is the point of the change. The check box label asks whether already-linked interfaces should also be offered, so an unchecked box means the filtered view. Checking it restores exactly today's list: every entry of `interfaceIds`, in the same order. The Ok mapping is then again equivalent to resolving against `interfaceIds`.

Callers see the same methods with the same types. `ModifyComponentLinksListener` constructs the dialog, calls `select`, reads the two end Ids, checks `clickedOk()` and reads the four arrays. All of that still compiles and still works. The only observable difference is that, unless the box is checked, `getSourceComponentsToAdd()` and `getDestinationComponentsToAdd()` no longer contain Ids already linked to that end. The unlink arrays, the end Ids and the Cancel path do not change.

A test should pin down a few things. With `interfaceIds` [c1, c2, c3] and c2 linked to the source end, the source add list must hold two rows and resolve row 1 to c3. With the box checked it must hold three rows and resolve row 1 to c2. A selection of c3 in the source add list must survive a change of the destination combo. Selecting the destination end e2 for the source, when c3 is linked to e2 and not to e1, must drop c3 from the source selection. Finally, duplicate links are a case to keep in mind. `linked` can list an interface twice when two links join it to the end, but `contains` still hides it just once from the add list, which is what we want.

@@ -4,7 +4,9 @@
  * connector's parent. It shows their descriptions in two combo boxes and four lists, and on Ok
  * turns the selected rows back into Ids. Each list is filled from an ArrayList in the same order,
  * so row i always names entry i of that list. The two unlink lists are rebuilt by linked whenever
- * either combo changes. Callers call select, which blocks until the dialog closes, then check
+ * either combo changes, and the two link lists are then rebuilt by candidates, which by default
+ * leaves out the interfaces already linked to the chosen end; a check box under the combos offers
+ * them again. Callers call select, which blocks until the dialog closes, then check
  * clickedOk before reading the getters.
  */
 package Menage;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -89,22 +92,38 @@
         // destination selections independent.
         final JComboBox sourceBox = new JComboBox(descriptions(xArch, xArchRef, endIds).toArray());
         final JComboBox destinationBox = new JComboBox(descriptions(xArch, xArchRef, endIds).toArray());
-        // Rows of both add lists line up with interfaceIds by index, which is what
+        // Both add lists start empty and are filled by candidates, which keeps row i of sourceAdd
+        // naming entry i of sourceCandidates, and likewise for destinationAdd; that is what
         // ConnectorSelector.chosen relies on when Ok is pressed.
-        final JList sourceAdd = new JList(descriptions(xArch, xArchRef, interfaceIds));
-        final JList destinationAdd = new JList(descriptions(xArch, xArchRef, interfaceIds));
+        final JList sourceAdd = new JList(new DefaultListModel());
+        final JList destinationAdd = new JList(new DefaultListModel());
+        final ArrayList sourceCandidates = new ArrayList();
+        final ArrayList destinationCandidates = new ArrayList();
         final JList sourceRemove = new JList(new DefaultListModel());
         final JList destinationRemove = new JList(new DefaultListModel());
         // Refilled in place by linked, so the Ok handler always reads the Ids that match the rows
         // currently shown in sourceRemove; destinationLinked does the same for destinationRemove.
         final ArrayList sourceLinked = new ArrayList();
         final ArrayList destinationLinked = new ArrayList();
-        // Refreshes both unlink lists whichever combo fired, so the event argument is never read
-        // and null may be passed.
+        // Unchecked by default, so the add lists leave out the interfaces already linked to the
+        // chosen end; checking it offers every component interface again.
+        final JCheckBox showLinked = new JCheckBox("Also offer interfaces that are already linked");
+        // Refreshes both add lists from the current linked Ids and the state of showLinked; the
+        // event argument is never read and null may be passed.
+        final ActionListener candidatesChanged = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                candidates(xArch, xArchRef, interfaceIds, sourceLinked, showLinked.isSelected(), sourceCandidates, sourceAdd);
+                candidates(xArch, xArchRef, interfaceIds, destinationLinked, showLinked.isSelected(), destinationCandidates, destinationAdd);
+            }
+        };
+        showLinked.addActionListener(candidatesChanged);
+        // Refreshes both unlink lists whichever combo fired, then the add lists, which depend on
+        // them; the event argument is never read and null may be passed.
         ActionListener endChosen = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 linked(xArch, xArchRef, (String) endIds.get(sourceBox.getSelectedIndex()), sourceLinked, sourceRemove);
                 linked(xArch, xArchRef, (String) endIds.get(destinationBox.getSelectedIndex()), destinationLinked, destinationRemove);
+                candidatesChanged.actionPerformed(null);
             }
         };
         sourceBox.addActionListener(endChosen);
@@ -115,7 +134,7 @@
             JOptionPane.showMessageDialog(getOwner(), "Sorry, this connector has no interfaces.", "ERROR", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Fills the unlink lists for the initial choices; a combo built from a non-empty array
+        // Fills all four lists for the initial choices; a combo built from a non-empty array
         // starts with its first item selected.
         endChosen.actionPerformed(null);
 
@@ -138,8 +157,10 @@
                 // interface Id.
                 sourceId = (String) endIds.get(sourceBox.getSelectedIndex());
                 destinationId = (String) endIds.get(destinationBox.getSelectedIndex());
-                sourceToAdd = ConnectorSelector.chosen(sourceAdd, interfaceIds);
-                destinationToAdd = ConnectorSelector.chosen(destinationAdd, interfaceIds);
+                // Add choices are resolved against the candidate lists, which hold exactly the
+                // interfaces currently offered in each add list.
+                sourceToAdd = ConnectorSelector.chosen(sourceAdd, sourceCandidates);
+                destinationToAdd = ConnectorSelector.chosen(destinationAdd, destinationCandidates);
                 // Unlink choices are resolved against sourceLinked and destinationLinked, not
                 // interfaceIds, because the remove lists show only the currently linked
                 // interfaces.
@@ -161,7 +182,10 @@
 
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(ends2, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout(0, 5));
+        top.add(ends2, BorderLayout.CENTER);
+        top.add(showLinked, BorderLayout.SOUTH);
+        panel.add(top, BorderLayout.NORTH);
         panel.add(lists, BorderLayout.CENTER);
         Container contentPane = getContentPane();
         contentPane.add(panel, BorderLayout.CENTER);
@@ -213,6 +237,42 @@
         list.setModel(descriptions(xArch, xArchRef, ids));
     }
 
+    /**
+     * Fills candidates and the list with the Ids of all, in their order, leaving out those found in
+     * linked unless showLinked is set. Rows selected before the refresh stay selected when their Id
+     * is still listed, so a change to either combo does not lose the user's picks; picks that are
+     * now hidden are dropped.
+     */
+    private static void candidates(XArchFlatInterface xArch, ObjRef xArchRef, ArrayList all, ArrayList linked, boolean showLinked, ArrayList candidates, JList list) {
+        // Read before candidates is cleared, while it still matches the rows of the old model.
+        ArrayList picked = new ArrayList();
+        int[] selected = list.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++) {
+            picked.add(candidates.get(selected[i]));
+        }
+        candidates.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (showLinked || !linked.contains(all.get(i))) {
+                candidates.add(all.get(i));
+            }
+        }
+        list.setModel(descriptions(xArch, xArchRef, candidates));
+        int count = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (picked.contains(candidates.get(i))) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        count = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (picked.contains(candidates.get(i))) {
+                indices[count++] = i;
+            }
+        }
+        list.setSelectedIndices(indices);
+    }
+
     public boolean clickedOk() {
         return clickedOk;
     }
